In the recipe comment list, the only way to report a comment or its inline reply is a long press on the row, and few people will find that. The report arrow shown on each comment, and the one on the inline reply, do nothing when tapped. The reply's arrow also stays visible on the user's own replies, even though reporting your own post is ignored. Tapping either arrow should report that comment or reply, under the same own-post rules as the long press. The reply's arrow should be hidden on the user's own replies, as the comment's arrow already is.

Today the adapter reports content in two places, and both are long presses. The long press on `relativeLayoutComment` checks the comment's author against `LoggedInUserId` at the bind-time position. When they differ, it calls `itemClickListener.onClickFlag(holder.getAdapterPosition())`. The long press on `relativeLayoutCommentReply` makes the same check against the first reply's author. When they differ, it calls `clickedOnViewMoreListener.longPressOnReply` with the first reply's `getRecipes_comments_id()` as a String and the adapter's context. Both listeners return true, so the press is always consumed.

The holder already looks up two report arrows. `ReportIcon` is bound to `down_arrow_icon` and `flagReply` to `down_arrow_icon_reply`. `ReportIcon` gets its visibility set on every bind: it is GONE when the logged-in id equals the comment's `getCommented_by()`, otherwise VISIBLE. Neither arrow has a click listener. `flagReply` is never touched after the lookup, so it keeps whatever visibility the layout gives it, probably visible. The doc comment on `LoggedInUserId` already says the id is used to hide the report icon for the comment and for its first reply. For the reply that is not true today.

So there are two gaps. The arrows look like report controls but do nothing. The reply's arrow also appears on the user's own reply, where a long press would be ignored anyway. I want a tap on either arrow to do exactly what the long press on its row does. I also want `flagReply` hidden for the user's own first reply.

I don't want four copies of the author check. I will move the two reporting paths into two private helpers. `flagComment(position, adapterPosition)` keeps the current split: the author check reads the list at the bind-time position, and `onClickFlag` receives the holder's current adapter position. I am not changing which index goes where, because `onClickFlag` is implemented elsewhere and probably relies on that value. `flagFirstReply(position)` keeps the current reply check and passes the same String id and context to `longPressOnReply`. The long-press listeners then call these helpers and still return true. The new click listeners on `ReportIcon` and `flagReply` call the same helpers. With one check shared by four entry points, the tap path cannot drift from the long-press path.

I considered a separate listener method for taps. `AllFeedAdaptersOnClickListener` and `ClickedOnViewMoreListener` are defined elsewhere, though, and the activity implements both. Adding a method would force changes there for no gain, because a tap on the arrow means the same thing as a long press. Reusing `onClickFlag` and `longPressOnReply` keeps the activity untouched. The constructor call `new RecipeOfTheDayCommentDetailsAdapter(commentsByIdsArrayList, mContext, this, LoggedInUserId, this)` also still compiles unchanged.

The reply arrow's visibility belongs inside the branch that fills the inline reply. That is where the first reply is known to exist, because the branch only runs when `getReplies()` is non-null and non-empty. I will put it just before `relativeLayoutCommentReply` is made visible. It uses the same comparison as `ReportIcon`, setting GONE when `LoggedInUserId` equals the first reply's `getCommented_by()` and VISIBLE otherwise. It has to be reset on every bind, not only hidden, because holders are recycled. A holder that once showed the user's own reply would otherwise keep the arrow hidden for someone else's reply. The else branch hides the whole reply block. The arrow is probably a child of that block, so it needs no separate handling there. That probably also means a tap on `flagReply` cannot happen while the block is hidden, so `flagFirstReply` will not read `get(0)` of an empty list. The existing long press has relied on the same property.

A worked example makes the difference concrete. Take `LoggedInUserId` 42, a comment by user 7, and a first reply by user 42. Today `ReportIcon` is VISIBLE and `flagReply` shows whatever the layout sets. Tapping either arrow does nothing, and a long press on the reply row is silently ignored. After the change, `ReportIcon` is still VISIBLE and `flagReply` is GONE. A tap on `ReportIcon` calls `onClickFlag` with the row's adapter position, just as a long press on the comment row does.

Now swap the authors: a comment by 42 and a first reply by 7 with id 315. `ReportIcon` stays GONE and `flagReply` becomes VISIBLE. Tapping `flagReply` calls `longPressOnReply("315", context)`, the same call a long press on the reply row already makes. Tapping the comment row's hidden arrow is not possible, and a long press on the comment row still reports nothing.

There is one behavioural side effect. Setting a click listener makes the arrow clickable, so it takes the touch itself. A long press that starts on the arrow probably no longer reaches the parent row's long-press listener. I think that is acceptable: a tap on the arrow now reports directly, and long presses elsewhere on the row behave as before. The `txt_view_more_reply` and `txt_view_reply` listeners, the image options and all the text fallbacks stay as they are.

Three comments need care. The `LoggedInUserId` doc comment should say the id hides both report icons and that presses and taps are ignored for the user's own posts. The `clickedOnViewMoreListener` doc comment currently says it receives the reply long press and both link taps. It should also mention taps on the reply's arrow, while the comment-side reports, long press or tap, go to `itemClickListener`. The inline comments that explain the String id, the context and the bind-time versus adapter position should move next to the helpers that now hold that logic.

A test should pin down the following. With the reply author equal to the logged-in id, `flagReply` is GONE after binding. Rebinding the same holder with a foreign reply author makes it VISIBLE again. Tapping `ReportIcon` on a foreign comment calls `onClickFlag` once with the adapter position. Tapping it, or long pressing the row, on the user's own comment calls nothing. Tapping `flagReply` on a foreign reply calls `longPressOnReply` with the reply id as a String. Long presses still return true in every case.

@@ -41,12 +41,12 @@
     private AllFeedAdaptersOnClickListener itemClickListener;
     /**
      * Compared with the commented_by of each comment and of its first reply to hide the report
-     * icon and ignore long presses on the user's own posts.
+     * icons and ignore long presses and report taps on the user's own posts.
      */
     private int LoggedInUserId;
     /**
-     * Receives the reply long-press and both link taps, while comment long presses go to
-     * itemClickListener.
+     * Receives the reply long-press, taps on the reply's report icon and both link taps, while
+     * comment long presses and taps on the comment's report icon go to itemClickListener.
      */
     private ClickedOnViewMoreListener clickedOnViewMoreListener;
 
@@ -128,6 +128,13 @@
 
             // The block is shown only after its fields are filled, and must be set visible again
             // because a recycled holder may have hidden it.
+            // Like the comment's report icon, the reply's one is hidden on the user's own reply;
+            // it is reset on every bind because a recycled holder may have hidden it.
+            if (LoggedInUserId == recipeCommentsByIds.get(position).getReplies().get(0).getCommented_by()) {
+                holder.flagReply.setVisibility(View.GONE);
+            } else {
+                holder.flagReply.setVisibility(View.VISIBLE);
+            }
             holder.relativeLayoutCommentReply.setVisibility(View.VISIBLE);
         } else {
             holder.txt_view_more_reply.setVisibility(View.GONE);
@@ -173,24 +180,33 @@
         holder.relativeLayoutComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (LoggedInUserId!=recipeCommentsByIds.get(position).getCommented_by()) {
-                    itemClickListener.onClickFlag(holder.getAdapterPosition());
-                }
+                flagComment(position, holder.getAdapterPosition());
                 return true;
             }
         });
 
-        // The reply id is sent as a String together with the adapter's context, and the press is
-        // consumed whether or not it is reported.
+        // A tap on the report icon flags the comment the same way as a long press on the row.
+        holder.ReportIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flagComment(position, holder.getAdapterPosition());
+            }
+        });
+
+        // The press is consumed whether or not the reply is reported.
         holder.relativeLayoutCommentReply.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This check compares against the first reply's author before passing on the first
-                // reply's id.
-                if (LoggedInUserId!=recipeCommentsByIds.get(position).getReplies().get(0).getCommented_by()) {
-                    clickedOnViewMoreListener.longPressOnReply(String.valueOf(recipeCommentsByIds.get(position).getReplies().get(0).getRecipes_comments_id()),context);
-                }
+                flagFirstReply(position);
                 return true;
+            }
+        });
+
+        // A tap on the reply's report icon flags the first reply the same way as a long press.
+        holder.flagReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flagFirstReply(position);
             }
         });
 
@@ -215,6 +231,28 @@
     @Override
     public int getItemCount() {
         return recipeCommentsByIds.size();
+    }
+
+    /**
+     * Reports the comment at position through itemClickListener unless the logged-in user wrote
+     * it. The author check uses the bind-time position, while onClickFlag receives adapterPosition.
+     */
+    private void flagComment(int position, int adapterPosition) {
+        if (LoggedInUserId!=recipeCommentsByIds.get(position).getCommented_by()) {
+            itemClickListener.onClickFlag(adapterPosition);
+        }
+    }
+
+    /**
+     * Reports the first reply of the comment at position unless the logged-in user wrote it. The
+     * reply id is sent as a String together with the adapter's context.
+     */
+    private void flagFirstReply(int position) {
+        // This check compares against the first reply's author before passing on the first
+        // reply's id.
+        if (LoggedInUserId!=recipeCommentsByIds.get(position).getReplies().get(0).getCommented_by()) {
+            clickedOnViewMoreListener.longPressOnReply(String.valueOf(recipeCommentsByIds.get(position).getReplies().get(0).getRecipes_comments_id()),context);
+        }
     }
 
     /**
